A Handler passed when registering a watcher does not belong to that watcher. It applies to the whole packet type: the last registration wins, and every other watcher of that type, along with the interceptors and the message hook, moves to its thread. Registering one listener can therefore silently change where unrelated listeners run. We want each watcher called on the Handler it asked for. Watchers that named none, plus interception, decoding and the hook, should stay on the shared default Handler regardless of who else registers. Existing registration calls must keep compiling, and handlers entries set directly must still work.

The two registration overloads that take a Handler first call the plain overload and then run handlers.put(type, handler). The map is a SparseArray keyed only by packet type, so it has room for one Handler per type and no record of which watcher supplied it. The comment on the field says so: a later registration for the same type replaces the earlier Handler.

The routing step makes this matter. postToHandler looks up handlers.get(packet.type), falls back to defaultHandler, and posts the whole of dispatch there. Everything dispatch does for the packet then happens on that one thread: the interceptor loops, the decoding and hook call that the header comment describes, and finally the two watcher loops. A Handler that reads like a preference of one listener is really a setting for the type.

Take two watchers of type 7. A registers without a Handler, and B registers with a Handler M on the main thread. Under the present code handlers holds M for 7, so a packet of type 7 is dispatched on M, and A runs on the main thread although it never asked to. Under the new code nothing enters handlers, dispatch runs on defaultHandler, A is called there directly, and B gets its call through M.post.

A second case shows the overwrite. B registers for 7 with M, and then C registers for 7 with a worker Handler W. Today the entry for 7 ends up as W, so B is called on W's thread and its request for M is lost without any sign. With a Handler remembered per watcher, B gets M and C gets W, and the order in which they register no longer decides anything.

The cause is the key, so the cure is to key by watcher as well as type. Turning the map's value into a list of Handlers and posting dispatch to each would be wrong, because interceptors and the hook would then run once per Handler and the payload would be decoded repeatedly. Those steps belong to the packet and should happen once. Only the last step, calling a watcher, belongs to the watcher, so that is where the hop to another thread goes.

I keep the public handlers field and its lookup in postToHandler. Other code may put entries into it directly, and a direct entry for a type is a clear request to run the whole dispatch elsewhere. The registration overloads simply stop writing to it. A watcher without its own Handler is called on whichever thread runs dispatch, so a direct entry still carries such watchers along as it does now. The comments that tie the map to registration become false and need rewording with the behaviour.

Proto watchers and typed watchers live in separate registries, and one object could implement both interfaces and register in each with different Handlers. One shared table would let the second request overwrite the first, which is the same fault on a smaller scale. So there are two WatcherHandlers instances, watcherHandlers and typedHandlers, and each loop consults its own.

Inside that table I compare watchers by identity. Two distinct listeners that happen to be equal should not share a Handler. The table also refers to watchers only through WeakReference. The registries are public, so a watcher can probably be removed from one without this class hearing of it, and a strong reference here would keep it alive for good. Collected entries are discarded the next time somebody binds for that type. This relies on findDispatchers returning the registered objects themselves, which its use in the loops suggests but which still has to be checked.

Registration can happen on one thread while dispatch reads the table on another, so bind and find are both synchronized. The lists are short and the lookup is a scan, so I see no reason for anything cleverer. The overloads also record the Handler before they register the watcher. In the opposite order, a packet dispatched between the two calls would find the watcher but not its Handler and would call it on the wrong thread.

A null Handler needs a defined meaning because it is accepted today: storing null in the map makes the lookup fall through to defaultHandler. In the new table a null Handler removes the watcher's entry, so the watcher is again called directly from dispatch. The three-argument overload leaves an existing entry alone, just as it leaves the map alone today, so registering again without a Handler does not quietly undo an earlier choice.

The main new consequence is concurrency. At present all watchers of one packet run one after another on one thread. Now B on M may look at the message while A is still using it on the default thread, and both hold the same message and headers objects. Decoding again for each Handler would avoid the sharing, but it costs a parse per watcher and would miss anything the hook does to the message. Watchers already share one instance in sequence, so treating it as read-only is a modest demand, and I state it in the comment on dispatch.

Ordering stays sensible. Packets without a direct handlers entry go through defaultHandler in arrival order, and calls bound for a watcher's Handler are posted from there in that same order. Two watchers on the same Handler also keep their relative order, proto before typed. What goes away is any guarantee that a watcher on one thread finishes before a watcher on another starts. A watcher with its own Handler also waits for the default queue first, which is a small price for keeping decoding off its thread. If its looper has quit, post fails for that watcher alone, where today the whole packet would be lost.

The callers I know of, such as the registration for 700003 with WebExt$JaldeNiaUpdate or the typed one for 600006, use the three-argument forms. They keep running on the default thread, and now they do so even if somebody later registers for the same type with a Handler. Signatures do not change, so nothing has to be rewritten on their side.

Tests should pin down the two examples above with Handlers on separate loopers, recording the thread of each onPush call. Further cases worth fixing are that the interceptors and the hook run exactly once on the default thread when two Handlers are registered for a type, that one object registered in both registries keeps two separate Handlers, that a null Handler brings a watcher back to the dispatch thread, that registering again without a Handler keeps the old one, and that a direct entry in handlers still moves dispatch.

@@ -1,10 +1,12 @@
 /*
  * Receives raw packets and routes them to registered listeners. postToHandler optionally lets a
- * PacketHandler rewrite a packet's type, payload and headers. It then posts dispatch onto the
- * Handler registered for the resulting type, or onto a shared default Handler. dispatch first
- * shows the bytes to every global interceptor and to the raw interceptors for the original type.
- * Then, if a MessageNano class is registered for the new type, it decodes the payload, notifies
- * the message hook, and calls the proto and typed watchers for that type.
+ * PacketHandler rewrite a packet's type, payload and headers. It then posts dispatch onto a
+ * shared default Handler, unless the handlers map names another one for the resulting type.
+ * dispatch first shows the bytes to every global interceptor and to the raw interceptors for the
+ * original type. Then, if a MessageNano class is registered for the new type, it decodes the
+ * payload, notifies the message hook, and passes the message to the proto and typed watchers for
+ * that type. A watcher registered with a Handler gets the message on that Handler; every other
+ * watcher is called directly from dispatch.
  */
 package com.dalvenix.core.connect;
 
@@ -18,7 +20,9 @@
 import remote.PacketReceiver;
 import app.util2.ThreadUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,18 @@
     public DispatcherRegistry<TypedPushWatcher, Integer, Class<? extends MessageNano>> typedRegistry;
     public List<RawInterceptor> interceptors;
     /**
-     * Per-type Handlers, keyed by the packet type after any rewrite. Only the register overloads
-     * that take a Handler fill this map, and a later registration for the same type replaces the
-     * earlier Handler.
+     * Per-type Handlers that dispatch runs on instead of defaultHandler, keyed by the packet type
+     * after any rewrite. Registering a watcher does not touch this map; it holds only what is put
+     * into it directly.
      */
     public SparseArray<Handler> handlers;
+    /**
+     * Handlers that single watchers asked for, one table per registry because the same object may
+     * be registered in both. A watcher without an entry is called on the thread that runs
+     * dispatch.
+     */
+    public WatcherHandlers watcherHandlers;
+    public WatcherHandlers typedHandlers;
     public Handler defaultHandler;
     /**
      * When true, postToHandler passes every packet to packetDecoder, so a PacketHandler must be
@@ -64,6 +75,8 @@
         typedRegistry = new DispatcherRegistry<>();
         interceptors = new ArrayList<>();
         handlers = new SparseArray<>();
+        watcherHandlers = new WatcherHandlers();
+        typedHandlers = new WatcherHandlers();
         defaultHandler = new Handler(ThreadUtils2.getLooper(2));
     }
 
@@ -80,7 +93,7 @@
         }
     }
 
-    // Lets the packet handler rewrite the packet, then dispatches it on the handler registered for its type
+    // Lets the packet handler rewrite the packet, then posts dispatch to the default or per-type Handler
     public final void postToHandler(final int type, byte[] payload) {
         // A new Packet is created per call because the posted Runnable captures it; clear sets
         // type to TYPE_UNKNOWN and nulls the other fields.
@@ -98,8 +111,8 @@
                 new Object[]{type, packet.type, Integer.toHexString(packet.type), payload.length}, 107,
                 "_TransmitService.java");
         // The Handler lookup uses the rewritten type. For example, a packet that arrives as type 5
-        // and is rewritten to 7 runs on the Handler registered for 7, or on defaultHandler if
-        // there is none.
+        // and is rewritten to 7 is dispatched on the entry for 7 in handlers, or on defaultHandler
+        // if there is none. Handlers of single watchers play no part until the message is decoded.
         Handler handler = handlers.get(packet.type);
         if (handler == null) handler = defaultHandler;
         final byte[] finalPayload = payload;
@@ -112,8 +125,11 @@
     }
 
     /**
-     * Runs on the chosen Handler's thread. originType is the type as received, and payload is the
-     * bytes after any rewrite.
+     * Runs on defaultHandler, or on the Handler that handlers names for the packet's type.
+     * originType is the type as received, and payload is the bytes after any rewrite.
+     * Interceptors, decoding and the message hook all run here, as do watchers without a Handler
+     * of their own. The other watchers get the same message and headers objects on their own
+     * Handlers, possibly at the same time, so watchers should treat both as read-only.
      */
     public final void dispatch(int originType, byte[] payload, Packet packet) {
         // interceptors & rawRegistry 处理原始payload数据
@@ -153,11 +169,48 @@
         }
 
         for (PushHandlerInterface watcher : watcherRegistry.findDispatchers(type)) {
-            watcher.onPush(type, message, packet.headers);
+            pushToWatcher(watcher, type, message, packet.headers);
         }
         for (TypedPushWatcher watcher : typedRegistry.findDispatchers(type)) {
-            watcher.onPush(type, klass, message, packet.headers);
-        }
+            pushToTypedWatcher(watcher, type, klass, message, packet.headers);
+        }
+    }
+
+    /**
+     * Calls the watcher directly, or posts the call if the watcher was registered with a Handler.
+     */
+    private void pushToWatcher(final PushHandlerInterface watcher, final int type, final MessageNano message,
+                               final Map<String, String> headers) {
+        Handler handler = watcherHandlers.find(watcher, type);
+        if (handler == null) {
+            watcher.onPush(type, message, headers);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher.onPush(type, message, headers);
+            }
+        });
+    }
+
+    /**
+     * Same as pushToWatcher, for the watchers that also receive the message class.
+     */
+    private void pushToTypedWatcher(final TypedPushWatcher watcher, final int type,
+                                    final Class<? extends MessageNano> klass, final MessageNano message,
+                                    final Map<String, String> headers) {
+        Handler handler = typedHandlers.find(watcher, type);
+        if (handler == null) {
+            watcher.onPush(type, klass, message, headers);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher.onPush(type, klass, message, headers);
+            }
+        });
     }
 
     /**
@@ -209,18 +262,27 @@
         watcherRegistry.register(watcher, type, klass);
     }
 
+    /**
+     * Calls this watcher on the given Handler for this type; other watchers of the type are not
+     * affected. Registering again with another Handler replaces it, a null handler removes it, and
+     * the overload without a Handler leaves it as it is.
+     */
     public void registerWatcher(PushHandlerInterface watcher, int type, Class<? extends MessageNano> klass, Handler handler) {
+        // Bound first, so that no packet reaches the watcher before its Handler is known.
+        watcherHandlers.bind(watcher, type, handler);
         registerWatcher(watcher, type, klass);
-        handlers.put(type, handler);
     }
 
     public void registerTypedWatcher(TypedPushWatcher watcher, int type, Class<? extends MessageNano> klass) {
         typedRegistry.register(watcher, type, klass);
     }
 
+    /**
+     * Treats the Handler in the same way as the registerWatcher overload that takes one.
+     */
     public void registerTypedWatcher(TypedPushWatcher watcher, int type, Class<? extends MessageNano> klass, Handler handler) {
+        typedHandlers.bind(watcher, type, handler);
         registerTypedWatcher(watcher, type, klass);
-        handlers.put(type, handler);
     }
 
     public final void notifyMessageHook(int type, MessageNano message, Map<String, String> headers) {
@@ -231,6 +293,64 @@
 
     public void setPacketHandler(PacketHandler decoder) {
         this.packetDecoder = decoder;
+    }
+
+    /**
+     * Remembers which Handler each watcher asked for, per packet type. Watchers are compared by
+     * identity and referenced weakly, so an entry does not itself keep a watcher alive once its
+     * registry drops it. Registration and dispatch may run on different threads, hence the
+     * synchronized methods.
+     */
+    public static class WatcherHandlers {
+        private final SparseArray<List<Binding>> bindings = new SparseArray<>();
+
+        /**
+         * Replaces the watcher's earlier Handler for the type; a null handler only removes it.
+         */
+        public synchronized void bind(Object watcher, int type, Handler handler) {
+            List<Binding> typeBindings = bindings.get(type);
+            if (typeBindings == null) {
+                typeBindings = new ArrayList<>();
+                bindings.put(type, typeBindings);
+            }
+            // Entries whose watcher has been collected are dropped along the way.
+            Iterator<Binding> iterator = typeBindings.iterator();
+            while (iterator.hasNext()) {
+                Object bound = iterator.next().watcher.get();
+                if (bound == null || bound == watcher) {
+                    iterator.remove();
+                }
+            }
+            if (handler != null) {
+                typeBindings.add(new Binding(watcher, handler));
+            }
+        }
+
+        /**
+         * Returns null if the watcher has no Handler of its own for the type.
+         */
+        public synchronized Handler find(Object watcher, int type) {
+            List<Binding> typeBindings = bindings.get(type);
+            if (typeBindings == null) {
+                return null;
+            }
+            for (Binding binding : typeBindings) {
+                if (binding.watcher.get() == watcher) {
+                    return binding.handler;
+                }
+            }
+            return null;
+        }
+
+        private static class Binding {
+            final WeakReference<Object> watcher;
+            final Handler handler;
+
+            Binding(Object watcher, Handler handler) {
+                this.watcher = new WeakReference<>(watcher);
+                this.handler = handler;
+            }
+        }
     }
 
     public interface PacketHandler {
